The row comparison behind the home list and the assets carousel repeats itself. areContentsTheSame and areItemsTheSame each carry their own copy of the "load more" footer checks and item lookups, and the test for whether a position is the footer row is spelled out separately for every list. A change to footer handling therefore has to be made in several places, and a missed one would make the two answers disagree. Please have each of these rules stated only once. Every pair of positions must get the same result as today, and existing callers must keep working unchanged.

areContentsTheSame and areItemsTheSame open with the same sequence. Each asks isLoadMoreInBoth and returns true, then asks isLoadMoreInOne and returns false, and only then reads oldItems.items[oldPos] and newItems.items[newPos], casting both to HomeListItem. Only what follows differs: one goes on to displayed attributes such as title, subTitle and createdBy, while the other looks at assetId and assetType.

The order of that sequence matters, and only one of the two copies says so. The comment in areContentsTheSame explains that the footer checks come first so that a footer position is never looked up in items. areItemsTheSame relies on the same order without any remark. Someone who reorders or extends the checks there gets no warning, and the two methods can then give DiffUtil inconsistent answers about the same row.

The second repetition sits one level down. isLoadMoreInBoth reads nextPageIndex from each list, checks it for null and compares it with the position, using two nested ifs to do so. isLoadMoreInOne performs the same null check and comparison for each list again, this time combined with xor. That makes four spellings of one question, namely whether a position is the footer row of its list.

I start with that question and give it a private isLoadMore that takes a HomeListItems and a position. Its body is pos == nextPageIndex on the given list. Kotlin allows an Int to be compared with a nullable Int, and the result is false when the nullable side is null, so the explicit null check is no longer needed. isLoadMoreInBoth then becomes the two answers joined with &&, and isLoadMoreInOne becomes the same two answers joined with xor.

I keep isLoadMoreInBoth and isLoadMoreInOne with their names, parameters and visibility. They are not private, so a test or another class in the module may call them, and that would still have to be checked before anyone narrows them. They also read well at the point of use, because "both" and "exactly one" are the two cases the comparison has to settle before it touches an asset.

For the shared opening I add a private compareRows that receives the two positions and a function comparing two HomeListItem values. It is a when with three branches: true if both positions are footers, false if exactly one is, and otherwise the result of the passed function on the two looked-up items. The explanation about footer order moves into its KDoc, where it now covers both callers. I make the function inline because DiffUtil probably calls these methods many times per update, and a lambda object per call would serve no purpose.

One alternative is a helper that returns a nullable Boolean, where null means that the footer checks did not decide. Each method would then still need its own lookup and casts after the call, so half of the repetition would survive, and readers would have to learn what null stands for. Another is to have areContentsTheSame call areItemsTheSame first. That would change its answer for two different assets that display the same text, so I rule it out.

The two methods use compareRows slightly differently. The identity rule is short enough to stay in the lambda, and it turns from "return false if either field differs" into "both fields are equal", which is the same condition with the negation removed. The contents rule is longer, so it becomes a private hasSameContents taking the two items. Its attribute comparisons keep their present form, since rewriting them would add risk without removing any duplication.

Take an old list whose nextPageIndex is 20 and a new list whose nextPageIndex is 40. For oldPos 20 and newPos 40, isLoadMoreInBoth is true today and both methods return true; with compareRows the first branch gives true as well. For oldPos 20 and newPos 20, only the old position is a footer. Today isLoadMoreInBoth is false, isLoadMoreInOne is true, and both methods return false without reading items. Under the new lines, isLoadMore gives true for the old list and false for the new one, so && yields false, xor yields true, and the second branch returns false, again without a lookup.

The other edge case is a list without a further page, where nextPageIndex is null. If that holds for both lists, every isLoadMore answer is false, both footer branches are skipped, and the pair goes to the asset comparison, exactly as now. If only the new list has no further page, the old footer row still fails to match any asset. The casts to HomeListItem also stay as they are, so an element of another type would fail in the same way as before.

HomeListAdapter and AssetsCarouselAdapter both construct HomeListDiffCallback from an old and a new value, and nothing here asks them to change. A test should pin down both comparison methods for four pairs: footer with footer at different indices, footer with asset, asset with footer, and asset with asset. It should also cover null nextPageIndex values on one side and on both sides. Finally, two assets with the same assetId and assetType but different titles should count as the same item with different contents, which guards against the two lambdas being swapped.

@@ -21,19 +21,10 @@
      * areContentsTheSame compares what a row displays, while areItemsTheSame compares assetId and
      * assetType.
      */
-    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-        // Footer checks come first, so a footer position is never looked up in items. Two footers
-        // always match, and a footer never matches an asset.
-        if (isLoadMoreInBoth(oldPos, newPos)) {
-            return true
-        }
-        if (isLoadMoreInOne(oldPos, newPos)) {
-            return false
-        }
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+        compareRows(oldPos, newPos) { oldItem, newItem -> hasSameContents(oldItem, newItem) }
 
-        val oldItem = oldItems.items[oldPos] as HomeListItem
-        val newItem = newItems.items[newPos] as HomeListItem
-
+    private fun hasSameContents(oldItem: HomeListItem, newItem: HomeListItem): Boolean {
         // Do the displayed attributes match?
         if (oldItem.title != newItem.title
             || oldItem.subTitle != newItem.subTitle
@@ -52,50 +43,45 @@
         return true
     }
 
-    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-        if (isLoadMoreInBoth(oldPos, newPos)) {
-            return true
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+        compareRows(oldPos, newPos) { oldItem, newItem ->
+            oldItem.assetId == newItem.assetId && oldItem.assetType == newItem.assetType
         }
-        if (isLoadMoreInOne(oldPos, newPos)) {
-            return false
-        }
-
-        val oldItem = oldItems.items[oldPos] as HomeListItem
-        val newItem = newItems.items[newPos] as HomeListItem
-
-        if (oldItem.assetId != newItem.assetId || oldItem.assetType != newItem.assetType) {
-            return false
-        }
-
-        return true
-    }
 
     override fun getChangePayload(oldItemPos: Int, newItemPos: Int): Any? {
         return Unit // We do not need to fine-tune item rendering
     }
 
     /**
+     * Footer checks come first, so a footer position is never looked up in items. Two footers
+     * always match, and a footer never matches an asset. Two assets are left to [compareAssets].
+     */
+    private inline fun compareRows(
+        oldPos: Int,
+        newPos: Int,
+        compareAssets: (HomeListItem, HomeListItem) -> Boolean
+    ): Boolean = when {
+        isLoadMoreInBoth(oldPos, newPos) -> true
+        isLoadMoreInOne(oldPos, newPos) -> false
+        else -> compareAssets(oldItems.items[oldPos] as HomeListItem, newItems.items[newPos] as HomeListItem)
+    }
+
+    /**
      * Whether both positions are the "load more" row of their lists.
      */
     fun isLoadMoreInBoth(oldPos: Int, newPos: Int): Boolean {
-        val oldNextIndex = oldItems.nextPageIndex
-        if (oldNextIndex != null && oldPos == oldNextIndex) {
-            val newNextIndex = newItems.nextPageIndex
-            if (newNextIndex != null && newPos == newNextIndex) {
-                return true
-            }
-        }
-        return false
+        return isLoadMore(oldItems, oldPos) && isLoadMore(newItems, newPos)
     }
 
     /**
      * Whether exactly one of the positions is the "load more" row of its list.
      */
     fun isLoadMoreInOne(oldPos: Int, newPos: Int): Boolean {
-        val oldNextIndex = oldItems.nextPageIndex
-        val isOldLoadMore = oldNextIndex != null && oldPos == oldNextIndex
-        val newNextIndex = newItems.nextPageIndex
-        // True when exactly one side is the footer row.
-        return isOldLoadMore xor (newNextIndex != null && newPos == newNextIndex)
+        return isLoadMore(oldItems, oldPos) xor isLoadMore(newItems, newPos)
     }
+
+    /**
+     * Whether the position is the "load more" row of the list. Never true without a next page.
+     */
+    private fun isLoadMore(list: HomeListItems, pos: Int): Boolean = pos == list.nextPageIndex
 }
